The mandal screen assumes every pick and every navigation tap happens exactly once and always succeeds. A second radio tap, or a tap on back or home, that lands before the screen has closed starts another activity on top of the first. A late second pick also overwrites the stored mandal after SelectedVariety has already been opened for the first one. If saving the mandal fails, the screen moves on anyway, and SelectedVariety then reads an older value. The screen should leave only once, and it should continue only when the chosen mandal has really been stored. Otherwise the user should be able to pick again.

The radio listener in onCreate has six near-identical cases. Each builds an intent for SelectedVariety, opens the "mypref" preferences, puts the option number under "mandal", calls commit(), starts the activity and calls finish(). The back button in initViews, the home button, and onBackPressed all follow the same pattern. They build an intent, call startActivity, then call finish. None of these paths checks whether the screen is already on its way out, and the pick ignores what commit() returns.

The first weakness is timing. On Android, finish() only asks for the activity to be closed. The window stays on screen and keeps taking input until the system tears it down. A quick second tap on another radio button in that gap fires onCheckedChanged again with a different checkedId. Today that second call runs a full case: it writes a new "mandal" and starts a second SelectedVariety. Pressing back or home just after a pick does the same kind of damage and stacks VarietySelectionSeason or Home over the SelectedVariety that was just launched.

Here is an example. The user checks radio2 and, before the screen disappears, radio5. Under the present lines, mandal=2 is committed and SelectedVariety starts. Then mandal=5 is committed and a second SelectedVariety starts. The user ends up with two copies of the next screen. The stored value is 5, and the first copy may have been built for 2. Under the new lines, the first pick stores 2 and starts one SelectedVariety. The radio5 callback finds the screen already leaving and returns before touching the preferences, so "mandal" stays 2 and only one SelectedVariety exists.

The second weakness is the ignored commit(). The inline comment says the value is "already stored before SelectedVariety is started", but commit() returns false when the write to disk fails. In that case the previous value stays in the file, for example a mandal left over from an earlier session. SelectedVariety probably reads "mandal" from the same file and would then show varieties for a mandal the user did not pick. The better outcome is to stay on this screen, clear the radio group so the failed pick no longer looks accepted, and let the user choose again.

Take radio3 as the second example, with a write that fails. Under the present lines, SelectedVariety starts and this screen finishes, and whatever older number was in "mandal" is what the next screen sees. Under the new lines, commit() returns false and group.clearCheck() runs. The screen does not set its leaving state, start anything or finish, so a retry goes through the normal path.

Calling clearCheck() from inside the listener fires the listener again with -1. That id already matched no case before, and it must still do nothing. The mapping helper therefore returns 0 for any id that is not radio1 to radio6, and the listener only acts on a non-zero number. The existing comment about -1 stays true: the preferences are left untouched and the screen stays open.

For the leaving state I use a single boolean field, leavingScreen, and a small leaveTo(Intent) method. The method returns early if the flag is set. Otherwise it sets the flag, starts the target and finishes. The pick, both header buttons and onBackPressed all go through it, so whichever request arrives first wins and the others are dropped. I considered disabling the radio group and the buttons instead. That would not cover the system back key, and it would mean touching views that might not exist if initViews threw inside the silent catch in onCreate. A flag avoids both problems. I also considered unregistering the checked-change listener after the first pick. That covers only the radio group and not the three navigation paths, which would still stack activities.

The pick path checks the flag before it writes anything, not only before it starts SelectedVariety. This ordering matters. Checking only in leaveTo would still let a late second pick overwrite "mandal" with 5 while the screen that was opened for 2 is in front. So saveMandalAndContinue returns at once when leavingScreen is already set. Otherwise it writes and commits, and only on success builds the intent and hands it to leaveTo.

To hold these checks in one place, the six copied cases collapse into a mapping from checkedId to 1..6 and one saving routine. Keeping six copies and adding the same guard and commit check to each would multiply the code that already drifts: one case has a comment about the missing break and others differ in indentation. The mapping keeps a switch on R.id values, which this file already uses, so it compiles as before. The stored key, the file name "mypref", the MODE_PRIVATE mode and the numbers 1 to 6 stay exactly as they are. SelectedVariety and VarietySelectionSeason depend on that format and must not notice any difference.

The fields selectionPrefs, selectionEditor and intent stay, and they are still assigned during a pick. Their comment is adjusted, because a pick that arrives while the screen is leaving no longer reassigns them. The comment above the listener that described the six cases as building the same intent no longer fits the new listener and is replaced. The comment about commit() writing synchronously moves into the saving routine and now also says why its result matters.

The back button keeps its local Intent for VarietySelectionSeason, and the home button keeps its Intent for Home. Both now pass the intent to leaveTo instead of calling startActivity and finish directly. onBackPressed does the same. When nothing has happened yet, behaviour is unchanged: one tap starts one activity and this one finishes. The class header still describes the flow correctly, since the first pick still saves the number and moves on. Other screens start this one with a plain Intent, and nothing about that entry point changes.

One edge case remains. After a failed commit the flag stays false on purpose, so neither the retry nor the back and home buttons are blocked. If the flag were set before the write, a failed save would leave the screen stuck with nothing able to navigate away. That is why the flag is set in exactly one place, inside leaveTo, right before startActivity.

A test should pin down several things. Two successive onCheckedChanged calls with radio2 and then radio5 must start exactly one SelectedVariety and leave "mandal" at 2. A back press immediately after a pick must start nothing more. Back followed by home must start only VarietySelectionSeason. A call with -1 must neither write nor navigate. With an editor whose commit() returns false, the screen must not finish, the group must end with no checked button, and a later successful pick must still navigate.

@@ -39,11 +39,16 @@
 RadioGroup radioGroupMandal;
 Intent intent;
  /**
-  * Both are reassigned on every pick and hold the preferences file and editor used by the radio
-  * listener.
+  * Both are reassigned on every pick that is accepted while the screen is still open and hold the
+  * preferences file and editor used by the radio listener.
   */
  SharedPreferences selectionPrefs ;
  Editor selectionEditor;
+ /**
+  * Set once this screen has started another activity and called finish(); further picks and
+  * navigation requests that arrive before the screen is gone are ignored.
+  */
+ boolean leavingScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,77 +59,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		 radioGroupMandal = (RadioGroup)findViewById(R.id.radioGroup1);
-		 // Each case builds the same intent and differs only in the number it stores; for example,
-		 // checking radio3 writes mandal=3 before moving on.
+		 // The listener only turns the checked id into an option number, 1 for radio1 up to 6 for
+		 // radio6; storing it and moving on to SelectedVariety happens in one place for all six.
 		 radioGroupMandal.setOnCheckedChangeListener(
 		                new RadioGroup.OnCheckedChangeListener() {
 		                    @Override
 		                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-		                        // An id that matches no case, such as -1 when the group is
+		                        // An id that matches no option, such as -1 when the group is
 		                        // cleared, leaves the preferences untouched and keeps this screen
 		                        // open.
-		                        switch(checkedId){
-		                        case R.id.radio1: 
-		                    		 
-		                    			intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                    			// commit() writes synchronously, so the value is already
-		                    			// stored before SelectedVariety is started.
-		                    			selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-		                    			selectionEditor =  selectionPrefs.edit();
-		                    			selectionEditor.putInt("mandal", 1);
-		                    			selectionEditor.commit();
-		                    			startActivity(intent);
-		                    			// Finishing keeps this screen out of the back stack
-		                    			// beneath SelectedVariety.
-		                    			finish();
-		                        	 
-		                            break;
-		                        case R.id.radio2:
-		                        		intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                        		selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-		                    			selectionEditor =  selectionPrefs.edit();
-		                    			selectionEditor.putInt("mandal", 2);
-		                    			selectionEditor.commit();
-		                    			startActivity(intent);
-		                    			finish();
-		                            break;
-		                        case R.id.radio3:
-		                        	intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                        	selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-	                    			selectionEditor =  selectionPrefs.edit();
-	                    			selectionEditor.putInt("mandal", 3);
-	                    			selectionEditor.commit();
-	                    			startActivity(intent);
-	                    			finish();
-		                            break;
-		                        case R.id.radio4:
-		                        	intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                        	selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-	                    			selectionEditor =  selectionPrefs.edit();
-	                    			selectionEditor.putInt("mandal", 4);
-	                    			selectionEditor.commit();
-	                    			startActivity(intent);
-	                    			finish();
-		                            break;
-		                        case R.id.radio5:
-		                        	intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                        	selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-	                    			selectionEditor =  selectionPrefs.edit();
-	                    			selectionEditor.putInt("mandal", 5);
-	                    			selectionEditor.commit();
-	                    			startActivity(intent);
-	                    			finish();
-		                        	 break;
-		                        case R.id.radio6:
-		                        	intent = new Intent(getApplicationContext(),SelectedVariety.class);
-		                        	selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
-	                    			selectionEditor =  selectionPrefs.edit();
-	                    			selectionEditor.putInt("mandal", 6);
-	                    			selectionEditor.commit();
-	                    			startActivity(intent);
-	                    			// As the last case, it ends the switch without a break.
-	                    			finish();
-		                        }                              
+		                        int mandal = mandalForRadioId(checkedId);
+		                        if (mandal != 0) {
+		                            saveMandalAndContinue(group, mandal);
+		                        }
 		                        
 		                    }
 
@@ -153,6 +100,54 @@
 	
 
 
+	/**
+	 * Maps a radio button id to the option number stored as "mandal", or 0 for any id that is
+	 * not one of the six options.
+	 */
+	private int mandalForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio1:
+			return 1;
+		case R.id.radio2:
+			return 2;
+		case R.id.radio3:
+			return 3;
+		case R.id.radio4:
+			return 4;
+		case R.id.radio5:
+			return 5;
+		case R.id.radio6:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the picked option and moves on to SelectedVariety, but only while this screen is
+	 * not already leaving and only if the value really reached the preferences file.
+	 */
+	private void saveMandalAndContinue(RadioGroup group, int mandal) {
+		// A second pick arriving before finish() takes effect must neither overwrite the stored
+		// value nor start another SelectedVariety.
+		if (leavingScreen) {
+			return;
+		}
+		selectionPrefs = getSharedPreferences( "mypref", Context.MODE_PRIVATE);
+		selectionEditor =  selectionPrefs.edit();
+		selectionEditor.putInt("mandal", mandal);
+		// commit() writes synchronously and reports whether the value was stored; moving on
+		// after a failed write would let SelectedVariety read an older mandal, so the pick is
+		// cleared instead and the user can choose again.
+		if (!selectionEditor.commit()) {
+			group.clearCheck();
+			return;
+		}
+		intent = new Intent(getApplicationContext(),SelectedVariety.class);
+		// Finishing keeps this screen out of the back stack beneath SelectedVariety.
+		leaveTo(intent);
+	}
+
 /**
  * Paints the header view with the drawable id read from the starting intent.
  */
@@ -184,8 +179,7 @@
 				// "season" in the same preferences file.
 				Intent in = new Intent(getBaseContext(),VarietySelectionSeason.class);
 				
-				startActivity(in);
-				finish();
+				leaveTo(in);
 
 			}
 		});
@@ -196,8 +190,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent in = new Intent(getBaseContext(),Home.class);
-				startActivity(in);
-				finish();
+				leaveTo(in);
 		
 				
 			}
@@ -210,13 +203,26 @@
 
 	
 	/**
+	 * Starts the given screen and finishes this one, but only once: after a pick, a header
+	 * button or the back key has started to leave, any further request is ignored so that no
+	 * second activity is stacked on top while this one is still closing.
+	 */
+	private void leaveTo(Intent target) {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		startActivity(target);
+		finish();
+	}
+
+	/**
 	 * Gives the system back key the same effect as the on-screen back button.
 	 */
 	@Override
 	public void onBackPressed() {
 			Intent i = new Intent(getBaseContext(),VarietySelectionSeason.class);
-			startActivity(i);
-			finish();
+			leaveTo(i);
 		
 	}
 }
